The weather detail test repeats the same mechanics in several places, which hides what each step checks. The "wait up to 20 s, sleeping and idling the main looper" loop is written twice with only the looper step differing. "Make a bitmap the size of a view and draw the view into it" appears five times across both tests. The decor view and the feels-like text view are each looked up more than once. I want each of these written once, so the test reads as what it checks. Every assertion must stay at least as strict.

The main test has two waits with the same shape. The first runs `for (long end = System.currentTimeMillis() + 20_000; ...)`, and each pass does `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()` until `repository.getLastLoadTime()` is no longer 0. The second runs the same loop header and sleep, but calls `idleFor(Duration.ofMillis(100))` and stops once `background.getAlpha() < 1f` is false. The deadline, the sleep and the loop structure are copied. Only the stop condition and the way the looper is driven differ. If someone later changes the 20 s budget or the 10 ms sleep, they have to remember to change both.

Drawing has the same problem. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` followed by `view.draw(new Canvas(...))` appears for the root, once for each dial, and twice in the sunrise-sunset test. The root's bitmap, `shot`, is created once and drawn into a second time after the scroll. The dial draw builds its bitmap inline with `dial.getWidth(), dial.getHeight()`. The sun test repeats the 400 by 120 dimensions each time, even though the view has just been laid out at that size.

There is also smaller repetition. `detail.getWindow().getDecorView()` is evaluated for each `collect` call and then a third time into `root`. The feels-like view is fetched with a cast, `((TextView) detail.findViewById(R.id.tv_feel))`, for the text assertion, and fetched again a few lines later as `TextView feel` for the contrast check.

I will add two private static helpers next to `collect`. The first is a wait that takes a `BooleanSupplier` for "done" and a `Runnable` for the looper step, and keeps the 20 s deadline and 10 ms sleep in one place. The second returns a fresh ARGB_8888 bitmap of the view's laid-out size, with the view drawn into it. The only new import is `java.util.function.BooleanSupplier`. `Runnable` needs no import.

I considered passing a `Duration` step instead of a `Runnable` and treating zero as "call `idle()`". That would fold the two looper calls into one parameter. It relies on `idleFor(Duration.ZERO)` behaving exactly like `idle()`, though, and it adds a special case to the helper. A `Runnable` lets each call site keep precisely the looper call it makes today: `idle()` for the load and `idleFor(Duration.ofMillis(100))` for the fade-in. The helper then owns only what is really shared. I keep the one-off `idleFor(Duration.ofSeconds(1))` before the second wait as it is, because it runs once rather than per pass.

The stop conditions must match. The load wait becomes `() -> repository.getLastLoadTime() != 0`, the exact negation of the current `== 0`. The fade wait becomes `() -> background.getAlpha() >= 1f`. That is the negation of `< 1f` for every real alpha. It differs only for NaN, which a view's alpha does not take. `repository` and `background` are effectively final locals, so the lambdas can capture them. Take an alpha that climbs 0.4, 0.8, 1.0 across passes: both the current loop and the new wait run three passes and stop at 1.0. If the fade never completes, both give up after about 20 s, and the `assertEquals(1f, background.getAlpha(), 0f)` that follows still decides the outcome. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

For the drawing helper, the dial loop keeps its `assertTrue(dial.getWidth() > 0 && dial.getHeight() > 0)` before drawing. The comment explaining that `createBitmap` throws on a zero dimension stays true, because the helper still calls `createBitmap` with the view's size.

The first root draw has no result that is read afterwards. It exercises the whole tree's drawing, so the call stays and simply discards the bitmap.

For the contrast check, `Bitmap shot` is now declared from the second root draw. The sampled pixel therefore comes from one drawing onto a clear bitmap, not from a drawing layered over the pre-scroll frame. Where the window paints opaque, the two are identical. Where it painted something translucent, the old layering could build up alpha over two draws and make the sample look more opaque than the screen really is. The new form cannot do that. It tightens the check rather than loosening it, and `calculateContrast` still requires an opaque background.

In the sun test, the view is measured and laid out at 400 by 120 before both draws, so the helper's bitmap is 400 by 120 as before. The first draw at progress 0 still happens and is discarded. The second still yields `shot`, and `shot.getPixel(200, 20)` is still compared against `Color.WHITE` with the hex message. For example, a white centre at the peak still passes. A glow left at (100, 60) from the sunrise draw still leaves (200, 20) non-white and fails in the same way.

I hoist `root` above the dial collection so that both `collect` calls use it. I also declare `TextView feel` before the feels-like text assertion, so that assertion reads `feel.getText().toString()` and the later lookup disappears. The comment "the white words read on the overcast day's sky..." stays in front of the contrast section, which still begins with `int[] at`. The Fahrenheit assertions keep their inline `Math.round(1.8f * ... + 32f)`. I don't know whether `getDewpoint2m` and `getApparentTemperature` return float or double, and a shared helper with a fixed parameter type could change the arithmetic or fail to compile. The example in the comment stays valid either way: 10.0 °C gives 1.8 times 10 plus 32, which is 50, shown as "50°".

Some comments need mending. The comment before the load wait says "the loop sleeps 10 ms", and the one after the 1 s idle says "the loop then gives the worker real time". Both now refer to the helper's wait, so I reword them without changing the stated timings. The helper's own Javadoc states the 20 s budget and 10 ms sleep, since those numbers now live only there. No assertion is dropped or weakened, and no tolerance changes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,16 +110,31 @@
         }
     }
 
+    /**
+     * Waits until done holds or 20 s pass: each pass sleeps 10 ms so worker threads run, then lets
+     * step drive the main looper so their posted results are delivered.
+     */
+    private static void awaitMainLooper(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            Thread.sleep(10);
+            step.run();
+        }
+    }
+
+    /** Draws the view, running its own onDraw, into a fresh bitmap of its laid-out size. */
+    private static Bitmap drawn(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void detailScreenDrawsItsDialsAndItsClouds() throws Exception {
         WeatherRepository repository = WeatherRepository.Companion.getInstance(app);
-        // The load is asynchronous: the loop sleeps 10 ms so worker threads run and idles the main
-        // looper to deliver posted results, until a load time is set or 20 s pass.
+        // The load is asynchronous: the wait idles the main looper to deliver posted results until
+        // a load time is set.
         repository.loadWeather();
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && repository.getLastLoadTime() == 0; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> repository.getLastLoadTime() != 0, () -> shadowOf(Looper.getMainLooper()).idle());
         // Set before the activities are built so the detail screen formats its temperatures in
         // Fahrenheit.
         repository.setShowCTemp(false); // Fahrenheit, as chosen in the weather settings
@@ -129,29 +145,25 @@
 
         // the background fades out, makes its clouds on a worker thread and fades back in with them
         View background = detail.findViewById(R.id.bgAnim);
-        // Advancing the paused looper clock by 1 s runs the fade-out; the loop then gives the
+        // Advancing the paused looper clock by 1 s runs the fade-out; the wait then gives the
         // worker real time and the fade-in 100 ms of looper time per pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && background.getAlpha() < 1f; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitMainLooper(() -> background.getAlpha() >= 1f, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         // A delta of 0 requires the alpha to be exactly 1.
         assertEquals(1f, background.getAlpha(), 0f);
 
+        View root = detail.getWindow().getDecorView();
         List<View> dials = new ArrayList<>();
-        collect(detail.getWindow().getDecorView(), PressureView.class, dials);
-        collect(detail.getWindow().getDecorView(), WindDirect.class, dials);
+        collect(root, PressureView.class, dials);
+        collect(root, WindDirect.class, dials);
         // Two dials in total across both types.
         assertEquals(2, dials.size());
-        View root = detail.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        drawn(root);
         for (View dial : dials) {
             // Each dial must have laid out with a non-zero size, since createBitmap throws on a
             // zero dimension; drawing it alone runs its own onDraw.
             assertTrue(dial.getWidth() > 0 && dial.getHeight() > 0);
-            dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+            drawn(dial);
         }
 
         // the dew point and the feels-like row are in Fahrenheit, as every other temperature there
@@ -160,11 +172,10 @@
         // "50°" through the format string.
         assertEquals(detail.getString(R.string.dew_point_format, Math.round(1.8f * hour.getDewpoint2m() + 32f) + "\u00b0"),
                 ((TextView) detail.findViewById(R.id.tv_dewpoint)).getText().toString());
-        assertEquals(Math.round(1.8f * hour.getApparentTemperature() + 32f) + "\u00b0",
-                ((TextView) detail.findViewById(R.id.tv_feel)).getText().toString());
+        TextView feel = detail.findViewById(R.id.tv_feel);
+        assertEquals(Math.round(1.8f * hour.getApparentTemperature() + 32f) + "\u00b0", feel.getText().toString());
 
         // the white words read on the overcast day's sky: the pixels beside the feels-like row, scrolled to the screen's foot
-        TextView feel = detail.findViewById(R.id.tv_feel);
         int[] at = new int[2];
         feel.getLocationInWindow(at);
         // Scrolls by how far the row's bottom lies below the root's bottom: a row at 2400 px, 60
@@ -172,7 +183,7 @@
         detail.findViewById(R.id.widgets_weather_scroll).scrollBy(0, at[1] + feel.getHeight() - root.getHeight());
         // Read again because the scroll moved the row in the window.
         feel.getLocationInWindow(at);
-        root.draw(new Canvas(shot));
+        Bitmap shot = drawn(root);
         // The pixel two from the right edge at the row's vertical middle stands for the sky behind
         // the text.
         int sky = shot.getPixel(root.getWidth() - 2, at[1] + feel.getHeight() / 2);
@@ -191,10 +202,9 @@
         view.setSunriseSunsetTime(0f); // sunrise: the sun at (100, 60)
         // Drawing once at sunrise places the glow there, so the second draw shows whether it
         // follows the new progress.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)));
+        drawn(view);
         view.setSunriseSunsetTime(0.5f); // midday: the sun at the peak, (200, 20), solid white at its centre
-        Bitmap shot = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = drawn(view);
         // Requires the exact opaque white at the peak; the message gives the pixel found in hex.
         assertEquals(Integer.toHexString(shot.getPixel(200, 20)), Color.WHITE, shot.getPixel(200, 20));
     }
